While a passcode request is loading, the passcode-change screen shows its progress overlay but otherwise stays live. The keypad callbacks still pass digits and undo to the view model, and the close icon and system back still leave the screen, so a user can walk away from a passcode change without learning how it ended. Please make the screen hold still until loading finishes: ignore keypad input, ignore close and back, dim the close icon so it looks unavailable, and keep the keypad out of reach of screen readers. Everything should work again once loading ends.

The only thing the screen does today when a request starts is change one view's visibility. The observer on `loading.map(IsBusyLambda)` sets `progressbarLayerView` to `VISIBLE` when the mapped value is true and to `GONE` otherwise. Nothing else in that observer reacts, so the overlay is a picture of being busy and not a state that the rest of the screen respects.

The keypad is the first gap. `PasscodeScreen` receives `getPayViewModel()::appendDigit` and `getPayViewModel()::removeLast` directly, so any key event that reaches the composable goes straight to the view model, whatever `loading` says. The overlay probably absorbs ordinary touches if its layout makes it clickable, but that depends on the layout resource. It also would not stop a screen reader or a hardware keyboard from activating a key behind it.

The second gap is leaving. The close icon calls `onBackPressedDispatcher.onBackPressed()` with no condition, and system back goes through the same dispatcher. If the user leaves while a change is on its way, the request may still succeed on the server, and the user then does not know which passcode is valid. For this particular screen that is the costliest outcome, so holding the user for the length of the request is worth it.

I want one object per view that knows whether the screen is busy and applies every consequence of that. I call it `BusyLock` and make it a private nested class that extends `OnBackPressedCallback`. Its `isBusy` setter switches the callback on or off, sets the overlay visibility, changes the keypad's accessibility importance and re-tints the close icon. With a single setter, those four effects cannot drift apart.

The obvious smaller alternative is an `if` in the toolbar's click lambda. That would cover the icon but leave system back open. Because the icon already goes through the dispatcher, an enabled back callback stops both routes at once, and the click lambda keeps its present body. I only add a comment there, so that nobody later replaces the dispatcher call with something that bypasses the lock.

Another option is to remember a back press made while busy and replay it when loading ends. I decide against it. The end of loading is the moment when a result or an error is likely to appear, and closing the screen just then would hide exactly what the user needs to read. Dropping the press is simpler and easier to predict, and the user can press again once the icon is back to full strength.

Registration order matters, because the dispatcher gives a back press to the most recently added enabled callback. I therefore add `busyLock` right after `addBackPressCallback(this, null, false)`, and I tie it to `viewLifecycleOwner`. A fragment's view lifecycle reaches the started state after the fragment's own lifecycle does, so the lock should also come out on top if that helper registers with the fragment as its owner. The callback starts disabled, so back behaves as it does now whenever nothing is loading.

For the keypad I wrap both callbacks in `busyLock.whenIdle`, which runs the action only if `isBusy` is false. The flag is read when the key is pressed and not during composition, so it does not have to be Compose state and no recomposition is needed. Suppose four digits are entered and a request is running. Under the present lines another key press calls `appendDigit`, and an undo calls `removeLast`. With the lock, neither call is made, so the keypad cannot alter the entry while the request is out.

Screen readers need separate treatment, since dropping the input would still let them focus keys that do nothing. While busy, the `ComposeView` gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which hides the whole keypad subtree. I save the original importance when the lock is built and restore that value, so I do not have to assume it is the automatic one. One small cost is that accessibility focus has to find its way back to the keypad afterwards.

The close icon needs care because two sources now influence its tint. The theme observer calls `toolbar.setEndIconTint(secondColor)` directly, so a theme emission during a request would undo the dimming. I route that colour through `busyLock.closeIconColor`, which stores it and applies it according to the current state. The lock starts with the same `black_100` colour that `setEndIcon` receives, so an idle emission that arrives before any theme colour simply applies that colour again.

Dimming scales the alpha channel by 0.38 and leaves red, green and blue alone. With a minor colour of `#FFFFFF`, the present code tints the icon `0xFFFFFFFF` whether or not a request is running. With the lock, the idle tint is still `0xFFFFFFFF`, and the busy tint is `0x60FFFFFF`, because 255 times 0.38 truncates to 96. A theme colour that is already translucent, such as `#80FFFFFF`, goes from alpha 128 to 48, so it gets fainter and never more opaque. The spinner keeps the full `secondColor`.

The `isBusy` setter has no early return for an unchanged value. The present observer writes `GONE` on a first false emission, and the layout might declare the overlay visible, so skipping that write could leave it on screen. Recreating the view while a request runs also works: a fresh lock starts idle, and the retained view model's `loading` value is delivered again once the new view starts, which locks it. Nothing in the lock outlives the view it was built for.

There are two things I still have to check. The lock swallows every call to the dispatcher while busy, including one made by code, so any success path that closes the screen through `onBackPressed()` must run after `loading` has dropped. The handlers for a finished reset take this fragment and show a dialog, so they probably act on a later user tap, but I want to confirm it. I also rely on `loading` being cleared on failure, since a value stuck at true would now hold the user here as well as leave the overlay up.

A test should drive `loading` to a busy value and assert that a back press does not finish the screen, that a key press leaves `progress` unchanged, and that the overlay is visible. It should then emit a new theme while still busy and check that the icon stays dimmed in the new colour. Finally, it should end loading and verify that back, keypad, tint and accessibility importance all return. The fragment keeps its no-argument constructor, and the code that creates it or holds a reference to it needs no change.

@@ -4,7 +4,9 @@
  * fragment. That view model is built from the wallet config plus the token and card held by the
  * activity-shared WalletViewModel. onCreateView then wires both models together. Theme colors flow
  * from the shared model into the pay model and the views, and refreshed tokens flow back. Error
- * results open dialogs, and reset requests pass through a biometric check.
+ * results open dialogs, and reset requests pass through a biometric check. While the pay model is
+ * loading, the screen is locked: keypad input, the close icon and back presses are ignored until
+ * the request settles.
  */
 package com.garravio.sdk.wallet
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -83,10 +86,20 @@
             statusHost = modifyState.navigation
         )
 
+        val closeIconColor = requireContext().getColor(R.color.black_100)
+        val busyLock = BusyLock(
+            toolbar,
+            passcodeComposeView,
+            progressbarLayerView,
+            closeIconColor
+        )
+
         toolbar.setEndIcon(
             R.drawable.icon_common_close,
-            requireContext().getColor(R.color.black_100)
+            closeIconColor
         ) {
+            // Going through the dispatcher lets busyLock hold this tap back in the same way as a
+            // system back press.
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
@@ -115,8 +128,14 @@
                 primaryColor,
                 secondColor,
                 passcodeDigitCount.value,
-                onChanged = getPayViewModel()::appendDigit,
-                onUndoClicked = getPayViewModel()::removeLast
+                // The lock is consulted on each key press, so input that gets past the overlay,
+                // for example from a hardware keyboard, is dropped while a request runs.
+                onChanged = { digit ->
+                    busyLock.whenIdle { getPayViewModel().appendDigit(digit) }
+                },
+                onUndoClicked = {
+                    busyLock.whenIdle { getPayViewModel().removeLast() }
+                }
             )
         }
 
@@ -135,16 +154,17 @@
             toolbar.background = (ColorDrawable(primaryColor))
 
             val secondColor = Color.parseColor(it.color.minorColor)
-            toolbar.setEndIconTint(secondColor)
+            // The lock applies the tint, so a theme update during a request keeps the icon dimmed.
+            busyLock.closeIconColor = secondColor
             progressBar.indeterminateTintList = ColorStateList.valueOf(secondColor)
         }
 
-        // The overlay is visible only while IsBusyLambda maps the loading value to true, and is
-        // otherwise removed from layout with GONE.
+        // The screen is locked only while IsBusyLambda maps the loading value to true. The lock
+        // also shows the overlay, which is otherwise removed from layout with GONE.
         getPayViewModel().loading.map(IsBusyLambda).observe(
             viewLifecycleOwner
         ) {
-            progressbarLayerView.visibility = if (it) View.VISIBLE else View.GONE
+            busyLock.isBusy = it
         }
         // Null tokens are ignored, while a non-null token replaces the one in the shared model, so
         // later screens use the refreshed token.
@@ -213,6 +233,10 @@
         // flag.
         addBackPressCallback(this, null, false)
 
+        // The dispatcher asks the callback added last first, so the lock is registered after the
+        // regular handling. It is disabled, and therefore skipped, whenever nothing is loading.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, busyLock)
+
         // Passes the pay model and the shared model's updateToken, so wallet-state handling can
         // push tokens into the shared model.
         observeWalletState(
@@ -228,4 +252,78 @@
      */
     @JvmName("requirePayViewModel")
     private fun getPayViewModel() = payViewModel
+
+    /**
+     * Holds the screen still while a passcode request runs, so that the user neither changes the
+     * entry nor leaves before the outcome is known.
+     *
+     * As a back-press callback it is enabled only while busy, and it then swallows both system
+     * back and the close icon, which uses the same dispatcher. One instance belongs to one
+     * fragment view.
+     */
+    private class BusyLock(
+        private val toolbar: SimpleToolBar,
+        private val keypad: View,
+        private val overlay: View,
+        initialCloseIconColor: Int
+    ) : OnBackPressedCallback(false) {
+
+        private val idleKeypadAccessibility = keypad.importantForAccessibility
+
+        /**
+         * Every assignment is applied to the views, even if the value is unchanged, because the
+         * first one also has to replace whatever visibility the layout declares.
+         */
+        var isBusy: Boolean = false
+            set(value) {
+                field = value
+                isEnabled = value
+                overlay.visibility = if (value) View.VISIBLE else View.GONE
+                // The overlay does not stop a screen reader from focusing the keys behind it.
+                keypad.importantForAccessibility = if (value) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                } else {
+                    idleKeypadAccessibility
+                }
+                tintCloseIcon()
+            }
+
+        /** The icon color while idle. The dimmed color used while busy is derived from it. */
+        var closeIconColor: Int = initialCloseIconColor
+            set(value) {
+                field = value
+                tintCloseIcon()
+            }
+
+        /** Runs the action, or drops it if a request is running. */
+        fun whenIdle(action: () -> Unit) {
+            if (!isBusy) {
+                action()
+            }
+        }
+
+        override fun handleOnBackPressed() {
+            // Deliberately empty: the press is dropped, and the user can repeat it afterwards.
+        }
+
+        private fun tintCloseIcon() {
+            val color = closeIconColor
+            toolbar.setEndIconTint(
+                if (isBusy) {
+                    Color.argb(
+                        (Color.alpha(color) * BUSY_ICON_ALPHA).toInt(),
+                        Color.red(color),
+                        Color.green(color),
+                        Color.blue(color)
+                    )
+                } else {
+                    color
+                }
+            )
+        }
+
+        private companion object {
+            const val BUSY_ICON_ALPHA = 0.38f
+        }
+    }
 }
